When the init params carry no personal-ads answer, the SDK is started without any consent value being set, and the integrator has no say in what happens then. An app that must treat an unanswered user as refusing, or that has its own reason to treat them as agreeing, cannot express that. Let whoever constructs the initializer optionally state which answer applies when the params hold none, for both networks. An explicit answer in the params must always win, and code that constructs the initializer as it does today must see no difference.

Both branches of invoke read allowPersonalAds from the consent object in the params and call setPAConsent only when that value is not null. True becomes 0 and false becomes 1. When the value is null the call is skipped, and the comment in branch 0 says plainly that the builder then keeps whatever consent it already had. So the unanswered case is recognised, but it is settled by the builder and not by the app.

That is the gap. A missing answer is an ordinary state at start-up, since initialisation can well run before a user has been asked anything. Whether such a user counts as a refusal is a policy question, and the policy belongs to the integrator. At present the only way to influence it is to put a made-up answer into the params, which blurs the difference between a user who refused and a user who was never asked.

I want the choice to sit next to the params as a separate constructor argument, held in a nullable Boolean field named fallbackAllowPersonalAds. Three states are needed: treat as allowed, treat as refused, and leave the builder alone. A primitive boolean could not carry the third, and the third is exactly what happens now. Boolean with null for "no answer" is also how allowPersonalAds itself is already modelled here, so the two values combine naturally.

Hard-coding a refusal for the null case would be shorter, but it would change what is sent to the SDK for every existing integration without anyone asking for it. For the same reason the four-argument constructor keeps its signature and delegates to the new one with null. Anything that builds the initializer today still compiles and still ends up with setPAConsent not being called when the params hold no answer. The constructor takes a mediationNetwork that it does not store, and I leave that as it is; the new constructor accepts it in the same position so that the two signatures line up.

The lookup now has two steps, the params first and then the fallback, followed by the mapping to 0 or 1. Writing that out in both branches would give two copies of a precedence rule that must never drift apart. I therefore put it in one private method, applyConsent, which takes the builder, and each branch calls it at the point where it handles consent now, straight after ConsentPangle.logConsentState() and before the config is built. The rest of each branch, including the callback it passes to PAGSdk.init, has no reason to move.

Take params whose allowPersonalAds is null and a fallback of false. Under the present code there is no way to supply that fallback, the null check fails, and setPAConsent is never reached. With the new code the params give null, the fallback false is picked up, and setPAConsent(1) is called. With a fallback of null the same params still lead to no call at all.

Now take params whose allowPersonalAds is true, again with a fallback of false. The present code calls setPAConsent(0). The new code also calls setPAConsent(0), because the fallback is looked at only when the params' value is null. The mirror case, false in the params with a fallback of true, gives 1 both before and after. This is the property that matters most: an app-level default must never override what the user actually said, in either direction.

One detail deserves care in Java. Choosing between two Boolean values with a conditional expression is safe only while both operands are boxed, since mixing in a primitive would unbox and could throw on null. I use a plain reassignment under a null check, which avoids the question and reads more clearly. The consent object is still dereferenced without a check, at the same moment as today, so params with a null consent fail just as they do now.

A test should pin the combinations for both branches: an explicit true or false with an opposing fallback, no answer with a fallback of true and of false, and no answer with no fallback, where setPAConsent must not be called. It should also cover the four-argument constructor, to hold the present behaviour in place. The class comment needs a sentence about the fallback, and the remark about null has to move to the shared method and say that both values must be missing before the builder is left alone. Whoever constructs this class will probably want to expose the choice further up later, but that is a separate decision.

@@ -4,6 +4,8 @@
  * callback that wraps the continuation to PAGSdk.init. The branch picks only which callback class
  * wraps the continuation, because the config steps are the same in both cases. invoke returns Unit
  * at once and never resumes the continuation itself; it only hands it to the callback object.
+ * When the init params carry no personal-ads answer, an optional fallback answer given to the
+ * constructor is used in its place.
  */
 package com.drabenex.xmediator.mediation.pangle;
 
@@ -23,11 +25,18 @@
     public final int branch;
     public final Context context;
     public final PangleInitParams params;
+    // Answer to use when the params carry none; null means that no fallback was chosen.
+    public final Boolean fallbackAllowPersonalAds;
 
     public PangleSdkInitializer(Context context, MediationNetwork mediationNetwork, PangleInitParams pangleInitParams, int i) {
+        this(context, mediationNetwork, pangleInitParams, i, null);
+    }
+
+    public PangleSdkInitializer(Context context, MediationNetwork mediationNetwork, PangleInitParams pangleInitParams, int i, Boolean fallbackAllowPersonalAds) {
         this.branch = i;
         this.context = context;
         this.params = pangleInitParams;
+        this.fallbackAllowPersonalAds = fallbackAllowPersonalAds;
     }
 
     // Branch 0 initialises Pangle for the C2S network, the other branch for the mediation network.
@@ -44,13 +53,7 @@
                 builder.debugLog(params.debugLog);
                 builder.supportMultiProcess(true);
                 ConsentPangle.logConsentState();
-                Boolean allowPersonalAds = params.consent.allowPersonalAds;
-                if (allowPersonalAds != null) {
-                    // true maps to 0 and false maps to 1; when allowPersonalAds is null,
-                    // setPAConsent is not called and the builder keeps whatever consent it already
-                    // had.
-                    builder.setPAConsent(allowPersonalAds.booleanValue() ? 0 : 1);
-                }
+                applyConsent(builder);
                 PAGSdk.init(this.context, builder.build(), new XMediatorPangleC2SNetwork$initializePangle$2$1(continuation));
                 break;
             }
@@ -61,14 +64,24 @@
                 builder2.debugLog(params2.debugLog);
                 builder2.supportMultiProcess(true);
                 ConsentPangle.logConsentState();
-                Boolean allowPersonalAds2 = params2.consent.allowPersonalAds;
-                if (allowPersonalAds2 != null) {
-                    builder2.setPAConsent(allowPersonalAds2.booleanValue() ? 0 : 1);
-                }
+                applyConsent(builder2);
                 PAGSdk.init(this.context, builder2.build(), new XMediatorPangleMediationNetwork$initializePangle$2$1(continuation));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // An answer in the params always wins; the fallback counts only when they carry none.
+    private void applyConsent(PAGConfig.Builder builder) {
+        Boolean allowPersonalAds = this.params.consent.allowPersonalAds;
+        if (allowPersonalAds == null) {
+            allowPersonalAds = this.fallbackAllowPersonalAds;
+        }
+        if (allowPersonalAds != null) {
+            // true maps to 0 and false maps to 1; when the params and the fallback are both null,
+            // setPAConsent is not called and the builder keeps whatever consent it already had.
+            builder.setPAConsent(allowPersonalAds.booleanValue() ? 0 : 1);
+        }
+    }
 }
